The consent tests cover the player's plugins in only one situation: a signed-out viewer who has just allowed measurement. They would still pass if the plugins kept an old consent after the viewer withdrew it, or if a signed-in viewer were always reported as age restricted. Please cover both cases: a publish after a withdrawal must hand over the withdrawn answer, and a signed-in viewer who may give feedback must not reach the plugins as age restricted. This matters because both answers describe what the viewer allowed. Keep every existing check, and keep the setup readable.

The plugin test gives consent for the measurement purpose `C0002`, calls `publishAll()` once and reads the metadata once. It checks that `isMeasurementAndPerformanceAllowed` is true, that `isAdvertisingAllowed` is false, and that `user` equals `UserStateModel(isAgeRestricted = true, isAnonymous = true)`. These checks are sound, but they all describe a single publish for a viewer who is signed out.

That leaves two failures undetected. The first is a publisher that stores the consent from its first publish and never replaces it. The feedback test already withdraws consent and expects feedback to turn off, but the plugin test has no matching step. The second is a publisher that always falls back to the restrictive user state. The only expected state is the restrictive one, so a publisher that never asks for the profile at all gives exactly the expected result.

For the withdrawal, I extend the existing plugin test instead of writing a new one, because the first publish is the precondition that gives the second one meaning. With `C0002` set to true, the published consent has measurement allowed, as it is checked today. The test then sets `C0002` to false, publishes again and expects `isMeasurementAndPerformanceAllowed` to be false. A publisher that holds on to its first answer passes the present lines, but it fails the new assertion because it still reports true.

The signed-in case needs its own test, because the existing one depends on the viewer being signed out. The feedback test shows which setup makes feedback available: sign in, allow `C0002`, load the config. According to the class comment, feedback also requires a profile that is not age restricted. I therefore repeat that setup, assert that `feedbackEnabled()` is true, and then expect `isAgeRestricted` to be false in the published `UserStateModel`. A publisher stuck on the restrictive fallback gives true there and fails. Asserting feedback first also makes a failure easier to read: if the backend's profile ever becomes age restricted, the test stops at its premise instead of blaming the publisher.

I deliberately do not assert `isAnonymous` for the signed-in viewer. The comment in the plugin test mentions the entitlement as well as the profile, so that flag probably depends on what the backend answers about entitlements. Nothing in these tests establishes that answer, and I would rather leave it out than write down a guess. The age restriction is different, because the feedback result already vouches for it. The full comparison for the signed-out viewer stays, so both fields remain pinned in that case.

The new steps would repeat the login call, the config load, the purpose update and the publish-then-read sequence. I move these into small private functions next to `openTheRealm()`, and the existing tests use them too. The purpose id `C0002` then appears in one place, and each test reads as a sequence of viewer actions. The names are specific, such as `signInViewer` and `loadSplashConfig`, because the class extends `AppOnBackendTest`, and a general name could clash with an inherited member.

`publishedMetadata()` always publishes before it reads, so a test cannot accidentally read the metadata from an earlier publish. It also fetches the plugin metadata again on every call, so the check after the withdrawal does not rely on a map obtained before it. The publish still runs inside `runBlocking`, as it does now. I assume that `publishAll()` has handed everything over by the time it returns, which the present test already relies on.

The order inside the feedback test matters and stays as it is: consent is given before the config is loaded, feedback is expected to be off, and only then is the config loaded. Merging sign-in and config loading into one helper would destroy that first check, so they remain separate. The class comment currently says only that the consent reaches the plugins, so I widen it to mention the profile and later publishes.

@@ -21,8 +21,8 @@
 /**
  * Consent job: the feedback module (in-app feedback) runs only with the consent module on in the
  * config and the user's measurement consent given in it (the consent SDK stand-in), for a profile
- * that is not age restricted, resolved through the app's start; the same consent reaches
- * the player's plugins.
+ * that is not age restricted, resolved through the app's start; the same consent and profile
+ * reach the player's plugins, and a later publish carries the answers of that moment.
  */
 class FeedbackConsentTest : AppOnBackendTest() {
     /** The backend's config turns the consent module on. */
@@ -36,33 +36,63 @@
     @Before
     fun openTheRealm() = openRealm()
 
+    private fun signInViewer() =
+        koin.get<LoginFeature>().loginWithArkose("site-key", "arkose-token", "viewer@example.com", "secret-pass").blockingAwait()
+
+    private fun loadSplashConfig() = runBlocking { koin.get<LoadConfigUseCase>().loadConfig().getOrThrow() }
+
+    private fun answerMeasurement(allowed: Boolean) = koin.get<OTPublishersHeadlessSDK>().updatePurposeConsent("C0002", allowed)
+
+    /** Publishes the user's consent and state, then reads what the player's plugins hold. */
+    private fun publishedMetadata() = runBlocking {
+        koin.get<ConfigPublisher>().publishAll()
+        koin.get<LunaSdk>().videoPlugins.appMetadata().data
+    }
+
     private fun feedbackEnabled() = runBlocking { koin.get<ConsentCheckUseCase>().isFeedbackEnabled() }
 
     @Test
     fun feedbackNeedsTheConsentModuleAndTheUsersConsent() {
-        koin.get<LoginFeature>().loginWithArkose("site-key", "arkose-token", "viewer@example.com", "secret-pass").blockingAwait()
-        koin.get<OTPublishersHeadlessSDK>().updatePurposeConsent("C0002", true)
+        signInViewer()
+        answerMeasurement(true)
         // The consent module is off until the config is loaded, as the splash loads it.
         assertFalse(feedbackEnabled())
 
-        runBlocking { koin.get<LoadConfigUseCase>().loadConfig().getOrThrow() }
+        loadSplashConfig()
         assertTrue(feedbackEnabled())
 
-        koin.get<OTPublishersHeadlessSDK>().updatePurposeConsent("C0002", false)
+        answerMeasurement(false)
         assertFalse(feedbackEnabled())
     }
 
     /** The player's consent publisher hands the user's consent and state to the SDK's player plugins (a cast session's metadata). */
     @Test
     fun thePlayersPluginsGetTheUsersConsent() {
-        koin.get<OTPublishersHeadlessSDK>().updatePurposeConsent("C0002", true)
-        runBlocking { koin.get<ConfigPublisher>().publishAll() }
+        answerMeasurement(true)
 
-        val metadata = koin.get<LunaSdk>().videoPlugins.appMetadata().data
+        val metadata = publishedMetadata()
         val consent = metadata["userConsent"] as UserConsentModel
         assertTrue(consent.isMeasurementAndPerformanceAllowed)
         assertFalse(consent.isAdvertisingAllowed)
         // Signed out: neither the profile nor the entitlement can be asked, so the restrictive answers.
         assertEquals(UserStateModel(isAgeRestricted = true, isAnonymous = true), metadata["user"])
+
+        // Withdrawn consent replaces the consent of the earlier publish.
+        answerMeasurement(false)
+        val withdrawn = publishedMetadata()["userConsent"] as UserConsentModel
+        assertFalse(withdrawn.isMeasurementAndPerformanceAllowed)
+    }
+
+    /** Signed in, the plugins get the profile's own age restriction, the one the feedback module goes by. */
+    @Test
+    fun thePlayersPluginsGetTheSignedInProfile() {
+        signInViewer()
+        answerMeasurement(true)
+        loadSplashConfig()
+        // Feedback runs only for a profile that is not age restricted.
+        assertTrue(feedbackEnabled())
+
+        val user = publishedMetadata()["user"] as UserStateModel
+        assertFalse(user.isAgeRestricted)
     }
 }
